Two up/back groups with the same name count as equal even when the references they hold differ, because equality looks only at the superclass identity and the group name. Anyone comparing a wanted group with an existing one therefore cannot learn from the model that the references have changed, or which ones, and has to write that comparison by hand. Let a group say whether it holds the same references as another, and list those it holds that the other lacks. Order should not matter, repeated references should count, neither group may be altered, and existing equality must stay as it is.

UpBackGroup carries a group name and a collection of UpGroupReference entries, and its equals ends by comparing groupName once the superclass check has passed. The collection plays no part in that result. The class comment says this openly: two groups with the same name but different references compare equal. So equality answers whether two objects stand for the same group, and nothing here answers whether their contents agree.

That gap matters as soon as two versions of one group have to be reconciled. Suppose one object named g1 holds references A and B, and another named g1 on the same device holds A and C. If the superclass part agrees, equals returns true, and a caller relying on it concludes that nothing needs doing. To find out that B is extra on one side and C on the other, the caller has to fetch both collections and work it out alone, coping with a field that may be null and with repeated entries along the way.

The obvious shortcut is to put the references into equals, and I do not want that. Other code probably relies on a group being found by its name in sets, maps or list lookups, and hashing is described as built on the same identity. Changing it would alter results for callers who ask for nothing new. I keep equality as it is, and leave a short remark beside the cast in equals so that the omission reads as deliberate and points to where contents are compared.

Instead I add two public questions to the group. findUpGroupReferencesNotIn takes another group and returns the references held here that the other lacks. hasSameUpGroupReferences returns true when that list is empty in both directions. The one-directional list is the more useful primitive: called one way it gives what has to be added, called the other way what has to be taken off. The yes-or-no answer then follows from it and cannot disagree with it.

I have to settle how repeats behave. The comment on addUpGroupReferences says duplicates are kept because the list is an ArrayList, so a group can really hold the same reference twice. Comparing through a HashSet would be shorter, but it would treat A, A and A as the same content, which hides a difference the model goes out of its way to preserve. I therefore match entries one for one, so each entry on the other side can cancel only a single equal entry here.

The matching lives in a private static helper, subtract. It copies the second collection into a fresh ArrayList, walks the first, and tries to remove each entry from the copy. When remove returns false there is no unmatched partner left, and the entry goes into the result. Because the walk follows the first collection, the result keeps that collection's order, while the order of the other side does not influence whether the two groups are judged the same, provided equality between references is consistent.

Taking concrete values, let the first group hold A, A, B and the second A, C. Asking the first for what the second lacks gives A, B: the first A uses up the only A in the copy, the second A finds none, and B was never there. Asking the other way gives C. The same-content question is false. With A, B against B, A both lists are empty and the answer is true. Under the present lines the only verdict available for either pair is equals, which is true for both when name and superclass identity match.

The field can be null, since addUpGroupReferences ignores empty input and the setter stores whatever it is handed. I treat null and empty alike, as the isEmpty check in addUpGroupReferences already does for its argument. A group that never received references and one given an empty list therefore have the same content. If this side is empty the result is an empty list; if only the other side is empty the result holds every reference from here. The other group itself has to be present, and I say so in the Javadoc, because deciding what an absent group means belongs to the caller.

Neither group may change through being asked. The setter keeps the very collection it is given, so removing entries from the field directly would reach into a list someone else may own, and could fail outright on a fixed-size one. Working on a copy avoids both. The returned list is also always newly made, even when it contains everything, so a caller can sort it or clear it without touching the group.

One dependency still has to be checked: the comparison is only as fine as UpGroupReference's own equals. If that class leaves some attribute out, as this one leaves out its references, a difference in that attribute alone will go unnoticed. I state in the Javadoc that references are matched by their equals, so the limit is plain. The group names are not compared either, since equals already covers identity and mixing the two would blur the answer. The cost is quadratic in the number of references, which is probably fine for a group of this kind.

Tests should pin down the A, A, B against A, C case in both directions, the reordered pair, and null against empty. They should also confirm that equals still returns true for two groups with the same identity and name but different references, that both collections are unchanged after a comparison, and that clearing a returned list leaves the group's own references in place. The import of List is the only other thing the class needs, as ArrayList, Collection and CollectionUtils are already imported.

@@ -3,6 +3,8 @@
  * feature. Equality and hashing add only groupName to the superclass identity, so two groups with
  * the same name but different references compare equal. References are appended through
  * addUpGroupReferences, which creates the list lazily, or replaced wholesale through the setter.
+ * What two groups hold is compared by hasSameUpGroupReferences and findUpGroupReferencesNotIn,
+ * which look at the references only and leave the group names aside.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -28,7 +31,8 @@
 
     /**
      * Ignores null or empty input, so the field stays null until something real is added.
-     * Duplicates are kept because the list it creates is an ArrayList.
+     * Duplicates are kept because the list it creates is an ArrayList, and they count when the
+     * references of two groups are compared.
      */
     public void addUpGroupReferences(Collection<UpGroupReference> upGroupReferences) {
         if (CollectionUtils.isEmpty(upGroupReferences)) {
@@ -38,6 +42,29 @@
             this.upGroupReferences = new ArrayList<>();
         }
         this.upGroupReferences.addAll(upGroupReferences);
+    }
+
+    /**
+     * Lists the references that this group holds and the other group lacks, in this group's order.
+     * References are matched one for one by their equals, so a reference held twice here and once
+     * there is listed once. A group without references counts as empty.
+     *
+     * @param other the group to compare with, must not be null
+     * @return a new list, empty if the other group holds every reference of this one
+     */
+    public List<UpGroupReference> findUpGroupReferencesNotIn(UpBackGroup other) {
+        return subtract(upGroupReferences, other.upGroupReferences);
+    }
+
+    /**
+     * Tells whether both groups hold the same references, whatever their order.
+     *
+     * @param other the group to compare with, must not be null
+     * @return true if neither group holds a reference that the other lacks
+     */
+    public boolean hasSameUpGroupReferences(UpBackGroup other) {
+        return findUpGroupReferencesNotIn(other).isEmpty()
+                && other.findUpGroupReferencesNotIn(this).isEmpty();
     }
 
     @Override
@@ -53,6 +80,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // The references are left out on purpose: equality identifies the group, while
+        // hasSameUpGroupReferences compares what it holds.
         UpBackGroup that = (UpBackGroup) o;
         return Objects.equals(groupName, that.groupName);
     }
@@ -95,4 +124,27 @@
     public void setUpGroupReferences(Collection<UpGroupReference> upGroupReferences) {
         this.upGroupReferences = upGroupReferences;
     }
+
+    /**
+     * Returns the entries of held that find no equal partner in others. Neither argument is changed.
+     */
+    private static List<UpGroupReference> subtract(Collection<UpGroupReference> held,
+            Collection<UpGroupReference> others) {
+        List<UpGroupReference> rest = new ArrayList<>();
+        if (CollectionUtils.isEmpty(held)) {
+            return rest;
+        }
+        if (CollectionUtils.isEmpty(others)) {
+            rest.addAll(held);
+            return rest;
+        }
+        List<UpGroupReference> unmatched = new ArrayList<>(others);
+        for (UpGroupReference reference : held) {
+            // remove takes out a single equal entry, so each partner is used only once.
+            if (!unmatched.remove(reference)) {
+                rest.add(reference);
+            }
+        }
+        return rest;
+    }
 }
